When the transformer job fails inside the export-finishing task (id 11), the muxer is still finished: the final status is recorded and the muxer is released, and then the job's failure is rethrown. If that finishing step throws as well, for example because releasing the muxer fails, its exception replaces the job's failure and the real cause is lost. The finishing steps are also written out twice, once for success and once for failure, each with its own wrong-thread check. The job's failure should always be what propagates, with any finishing failure kept alongside it. Both paths should share one finishing routine.

The id 11 branch first checks that the current looper is the muxer's looper. It then executes the transformer job inside a try that catches Throwable. On both the success path and the failure path it does the same work. It creates a ProgressHolder and asks the current job for its progress state. If the muxer is active, it writes a status to the export result, creating that result first if it is missing. The status is the reported progress when the state is 2, and -1 otherwise. Finally it clears muxer.transformerJob and calls muxer.release(). On the failure path this ends with throw th. On the success path control continues to releaseResources and the deletion of the cached download file.

That sequence appears twice, nearly line for line. Each copy also re-checks Looper.myLooper() against looper and calls ThrowHelpers.error if they differ. Both copies sit inside the outer if (Looper.myLooper() == looper), and looper is a local that never changes, so neither inner check can fail. The code comment admitting that the inner error call is "reached only when the failure handler runs off the muxer's looper" describes a situation that cannot happen. Two copies of the status rules also invite drift. A later change to how status is derived could easily land in one copy and not the other.

The more serious weakness is in the failure path. The finishing steps run after the job has already thrown, and nothing protects them. If getProgressState, createResult, setStatus or release throws there, that new exception leaves the catch block and th is never rethrown. Take a job whose execute throws an IllegalStateException about the encoder, followed by a release that throws its own RuntimeException. Today the caller gets the release exception and the encoder failure vanishes without a trace. For diagnosing a failed export, the job's failure is the one that matters.

I want a single private helper, next to runRenderLoop, that records the final status, clears the job and releases the muxer. Both paths call it. The success path calls it directly, so any finishing failure there propagates just as it does now. The failure path wraps the call in its own try and catches Throwable. Anything thrown by the helper is added to th with addSuppressed, and th is then rethrown. Suppression is the mechanism Java already uses when a cleanup failure follows a primary failure, so callers and loggers that print stack traces will show both failures without any new plumbing.

I considered two other routes. One is to keep the two copies and only wrap the failure copy in a try. That fixes the lost exception but leaves the duplication and the dead thread checks in place. The other is to move the whole id 11 branch into a method, as runRenderLoop was. That would shift a lot of unrelated lines, the thread check and the file deletion, without improving anything. Extracting just the repeated block is the smallest shape that removes the duplication and gives the failure path a single call to protect.

The helper does no thread check of its own. Its only callers are inside the outer looper check, and its doc comment will say that it must be called on the muxer's looper. Dropping the two inner checks changes nothing at runtime, because they could never fire. It also removes the only early return on the success path, which never happened either.

The status rules move into the helper unchanged. The -1 default and its comment move with them. The progress holder is filled by getProgressState on the current transformerJob, read afresh from the muxer, as it is today. Only state 2 takes the reported progress. The export result is created lazily when missing. All of this happens only while the muxer is active. After that the job is cleared and the muxer released, in that order.

A worked example on the success path: with progress state 2 and a reported progress of 100 on an active muxer, both the present lines and the new lines write status 100. With state 0 they write -1. An inactive muxer gets no status write in either version, but its job is still cleared and it is still released. On the failure path with the same values, the status written is the same as before. The only difference is what the caller finally sees.

Back to the failing example. Under the present lines, the encoder exception is thrown, the catch runs the finishing steps, release throws, and the RuntimeException from release escapes. Under the new lines, the helper's exception is caught and attached, and the IllegalStateException about the encoder propagates with the release failure in its suppressed list. When finishing succeeds after a job failure, the result is exactly what it is today: the status is recorded, the muxer is released, and th is rethrown untouched.

There are edge cases. If the job hands back the very same throwable object from getProgressState, calling addSuppressed with th itself would throw an IllegalArgumentException for self-suppression. The failure path therefore only attaches the finishing failure when it is a different object; otherwise th is rethrown as is. I also catch Throwable rather than just RuntimeException around the helper. An Error from release during cleanup is still secondary to the job's own failure, and the present code already treats the job's failure as Throwable. Precise rethrow still lets throw th compile in run, because th stays effectively final; calling addSuppressed on it does not reassign it.

Some behaviour deliberately stays the same. If the helper fails partway, for instance in getProgressState, then transformerJob is not cleared and release is not reached. That is true today in both paths, and fixing it would be a separate change to the cleanup contract. On the failure path, releaseResources and the deletion of video_download.mp4 still do not run, because th is thrown before them. That matches the present behaviour, where throw th also skips them. The TransformerTask caller runs this task synchronously with run(), so it probably has its own handling for whatever run throws. Keeping the same primary exception type, now with extra suppressed detail, should not disturb it.

The comment at the top of the branch needs to say what happens on failure now. It should say that the muxer is still finished, that the job's failure is rethrown, and that a failure while finishing is kept as suppressed rather than replacing it. The comment about the status staying -1 moves into the helper, and the comment about the unreachable wrong-thread error goes away along with the check it described. The comment about the muxer's looper on the outer check is still accurate and stays.

A test should pin several things. First, a job whose execute throws, combined with a muxer whose release throws, must surface the job's exception with the release exception as its only suppressed entry. Second, a job that throws while finishing succeeds must surface that exception with no suppressed entries, after the status has been recorded and release called once. Third, both paths must record progress 100 for state 2 and -1 for any other state on an active muxer, and make no status call on an inactive one. Fourth, on the failure path releaseResources must not be called and the cache file must be left in place.

The change stays confined to the id 11 branch and one new private static helper. No public member, id value or constructor changes. Every other branch, and the UsbMdnsAdvertiser thread that uses id 10, is untouched.

@@ -209,6 +209,35 @@
         }
     }
 
+    /**
+     * Records the final status of the muxer's current job on its export result while the muxer is
+     * active, then clears the job and releases the muxer. The caller must already be on the
+     * muxer's looper.
+     */
+    private static void finishMuxerJob(Muxer muxer) {
+        // The status stays -1 unless the job reports progress state 2, in which case the reported
+        // progress value is used.
+        int status = -1;
+        ProgressHolder progressHolder = new ProgressHolder();
+        int progressState = 0;
+        TransformerJob currentJob = muxer.transformerJob;
+        if (currentJob != null) {
+            progressState = currentJob.getProgressState(progressHolder);
+        }
+        if (muxer.isActive()) {
+            if (progressState == 2) {
+                status = progressHolder.progress;
+            }
+            if (muxer.exportResult == null) {
+                muxer.createResult();
+            }
+            ExportResult exportResult = muxer.exportResult;
+            exportResult.setStatus(status);
+        }
+        muxer.transformerJob = null;
+        muxer.release();
+    }
+
     @Override
     public final void run() {
         switch (this.id) {
@@ -415,7 +444,9 @@
             case (byte) 11:
                 // On the muxer's looper, this finishes the current job, records its final status
                 // on the export result while the muxer is active, and releases the muxer. It then
-                // releases the task's resources and deletes the cached download file.
+                // releases the task's resources and deletes the cached download file. If the job
+                // fails, the muxer is still finished and the job's failure is rethrown; a failure
+                // while finishing is attached to it as suppressed instead of replacing it.
                 TransformerTask transformerTask = (TransformerTask) this.target;
                 Muxer muxer = transformerTask.muxer;
                 if (muxer != null) {
@@ -425,60 +456,21 @@
                     if (Looper.myLooper() == looper) {
                         TransformerJob transformerJob = muxer.transformerJob;
                         if (transformerJob != null) {
-                            // The status stays -1 unless the job reports progress state 2, in
-                            // which case the reported progress value is used.
-                            int status = -1;
                             try {
                                 transformerJob.execute();
                             } catch (Throwable th) {
-                                ProgressHolder progressHolder = new ProgressHolder();
-                                if (Looper.myLooper() == looper) {
-                                    int progressState = 0;
-                                    TransformerJob currentJob = muxer.transformerJob;
-                                    if (currentJob != null) {
-                                        progressState = currentJob.getProgressState(progressHolder);
+                                // The job's own failure is what propagates. A second failure while
+                                // finishing is kept on it as suppressed rather than replacing it.
+                                try {
+                                    finishMuxerJob(muxer);
+                                } catch (Throwable finishFailure) {
+                                    if (finishFailure != th) {
+                                        th.addSuppressed(finishFailure);
                                     }
-                                    if (muxer.isActive()) {
-                                        if (progressState == 2) {
-                                            status = progressHolder.progress;
-                                        }
-                                        if (muxer.exportResult == null) {
-                                            muxer.createResult();
-                                        }
-                                        ExportResult exportResult = muxer.exportResult;
-                                        exportResult.setStatus(status);
-                                    }
-                                    muxer.transformerJob = null;
-                                    muxer.release();
-                                    throw th;
                                 }
-                                // Reached only when the failure handler runs off the muxer's
-                                // looper.
-                                ThrowHelpers.error("Transformer is accessed on the wrong thread.");
-                                return;
+                                throw th;
                             }
-                            ProgressHolder progressHolder = new ProgressHolder();
-                            if (Looper.myLooper() != looper) {
-                                ThrowHelpers.error("Transformer is accessed on the wrong thread.");
-                                return;
-                            }
-                            int progressState = 0;
-                            TransformerJob currentJob = muxer.transformerJob;
-                            if (currentJob != null) {
-                                progressState = currentJob.getProgressState(progressHolder);
-                            }
-                            if (muxer.isActive()) {
-                                if (progressState == 2) {
-                                    status = progressHolder.progress;
-                                }
-                                if (muxer.exportResult == null) {
-                                    muxer.createResult();
-                                }
-                                ExportResult exportResult = muxer.exportResult;
-                                exportResult.setStatus(status);
-                            }
-                            muxer.transformerJob = null;
-                            muxer.release();
+                            finishMuxerJob(muxer);
                         } else {
                             muxer.release();
                         }
